The fill layer built for a polygon overlay has no zoom limits, so it is drawn at every zoom level. A large area fill that helps on a city view still covers the whole screen at street level, and a small one clutters a world view. Whoever constructs the polygon attachment handler should be able to give an optional lowest and an optional highest zoom level for its fills, each usable alone. The lower bound is inclusive and the upper one exclusive. A pair that leaves no visible zoom level should be rejected at construction. Without bounds, nothing changes.

In `attach`, the layer comes from `FillLayer(layerId, sourceId).withProperties(*properties.toTypedArray())`, and the next statement already moves on to the polygon feature. The only things that shape the layer are the two ids and the property list taken from the overlay. Mapbox does not treat the zoom range as one of those style properties. It is a separate setting on the layer, made through `setMinZoom` and `setMaxZoom`, so even a richer property list could not express it. A fresh `FillLayer` has no restricting range, which means the fill shows wherever the camera is.

The next question is where the range should live. One choice is `PolygonOverlay`, which would allow a different range for each overlay. That type belongs to the map API and probably serves more than the Mapbox side, so a new field there reaches much further than this need. The handler is the Mapbox-specific piece that builds the layer, so I put the range in its constructor. The cost is that one range applies to every overlay that a given handler instance attaches, and the class documentation should say so plainly.

The existing caller has to keep working. `MapboxAttachments` registers a single `MultiPolygonMapAttachmentHandler()` for `PolygonOverlay`, with no arguments. If `minZoom` and `maxZoom` are both nullable and default to null, that call compiles as it stands. Null should mean that the setter is not called at all. I prefer this to substituting numbers such as 0 and some maximum, because I would then be guessing at the SDK's own defaults and could narrow the range by accident.

The two bounds are not symmetric in Mapbox. A layer is visible at its minimum zoom, but it is hidden as soon as the zoom reaches its maximum. I keep that meaning instead of hiding it, and the parameter documentation states which end is inclusive. It follows that equal bounds describe an empty range: with 12 and 12 the fill would never appear. Reversed bounds such as 14 and 10 are just as empty. Either mistake would show up only as a missing polygon, which is hard to trace, so an `init` block rejects both with `require` and a strict `minZoom < maxZoom`. The check runs only when both values are present, because a single bound always leaves an open side.

Take a handler built with a `minZoom` of 10 and a `maxZoom` of 14. Under the present lines there is no way to ask for this, and the fill is drawn at zoom 9, 12 and 14 alike. With the range applied it is hidden at 9, visible from 10, still visible at 12, and hidden again from 14 onwards. With the pair 14 and 10, construction fails with an `IllegalArgumentException` whose text reads "minZoom (14.0) must be lower than maxZoom (10.0)".

I put the two setter calls in a small private function, `applyZoomRange`, which takes the layer as an ordinary parameter. An extension on `FillLayer` would look neater, but inside it the bare name `minZoom` could resolve to the layer's own getter instead of the handler's value. Calling the function directly after the layer is created means the range is in place before the source is even constructed, and so before either of them can reach the style.

Removal needs nothing new. `detach` finds the source and the layer through `sourceId()` and `layerId()`, and the zoom range plays no part in those ids. A layer that happens to be hidden at the current zoom is still part of the style, so removing it by id works the same way. The file's header comment describes what `attach` does, so it should mention the optional range as well.

A test should pin down that a handler without arguments leaves the layer's `minZoom` and `maxZoom` equal to those of a plain `FillLayer`. It should also check that each bound given alone changes only its own side, and that both together arrive unchanged on the layer. For construction, equal and reversed pairs must throw, while 10 with 14 must not. The layer checks probably need an instrumented test, since `FillLayer` is backed by native code, whereas the constructor checks need no map.

@@ -3,7 +3,8 @@
  * again. attach turns the overlay into fill-layer properties and converts the second element of
  * its polygons pair into a multi-polygon feature collection. It registers source and layer with
  * the view handler and returns the handle recorded by addMultiPolygon. detach removes the layer
- * and source by the same hash-derived ids and drops that record.
+ * and source by the same hash-derived ids and drops that record. An optional zoom range given to
+ * the constructor limits the zoom levels at which the attached fill layers are drawn.
  */
 package maplayers
 
@@ -17,8 +18,26 @@
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
-class MultiPolygonMapAttachmentHandler :
-  MapAttachmentHandler<MapboxMapViewHandler, PolygonOverlay, MultiPolygonHandle> {
+/**
+ * By default the fill is drawn at every zoom level. The two bounds narrow that for every overlay
+ * this handler attaches, so that a large fill can give way to finer detail as the user zooms in.
+ *
+ * @param minZoom lowest zoom level at which the fill is drawn (inclusive), or null for no lower
+ * bound.
+ * @param maxZoom zoom level from which the fill is hidden (exclusive), or null for no upper bound.
+ * @throws IllegalArgumentException if both bounds are given and leave no zoom level to draw at.
+ */
+class MultiPolygonMapAttachmentHandler(
+  private val minZoom: Float? = null,
+  private val maxZoom: Float? = null
+) : MapAttachmentHandler<MapboxMapViewHandler, PolygonOverlay, MultiPolygonHandle> {
+
+  init {
+    // Mapbox hides a layer from its maximum zoom on, so equal bounds would never show the fill.
+    require(minZoom == null || maxZoom == null || minZoom < maxZoom) {
+      "minZoom ($minZoom) must be lower than maxZoom ($maxZoom)"
+    }
+  }
 
   companion object {
     /**
@@ -38,6 +57,8 @@
     val properties = mapAttachment.toPropertyList()
     // The property list is spread because withProperties takes varargs.
     val layer = FillLayer(layerId, sourceId).withProperties(*properties.toTypedArray())
+    // The zoom range is a setting of the layer itself, not one of its style properties.
+    applyZoomRange(layer)
     // Only the second component of the polygons pair is drawn; the first is not read here.
     val feature = mapAttachment.polygons.second.toMultiPolygonFeatureCollection()
     val source = GeoJsonSource(sourceId, feature)
@@ -61,6 +82,15 @@
     )
   }
 
+  /**
+   * Limits [layer] to the configured zoom range. A bound that is null is not set, so the layer
+   * keeps its own default on that side.
+   */
+  private fun applyZoomRange(layer: FillLayer) {
+    minZoom?.let { layer.setMinZoom(it) }
+    maxZoom?.let { layer.setMaxZoom(it) }
+  }
+
   override fun detach(mapAttachment: PolygonOverlay, mapViewHandler: MapboxMapViewHandler) {
     mapViewHandler.removeSourceLayer(
       sourceId = mapAttachment.sourceId(),
